While editing a combined key, a tap on the top bar's left button closes the screen at once. Every button added to or taken out of the combination is lost, and so is a changed name, with no warning. Building a long combination takes many taps, so one stray tap is costly.

When the name or the combination differs from what the screen opened with, leaving by the left button or the Back key should first ask whether to save, discard or stay. If nothing has changed, leaving should work exactly as it does today.

The left button handler in `topListener` does three things without any condition: it sets `RESULT_CANCELED`, calls `doFinish()` and plays the slide animation. Nothing there looks at the top holder or the name field. Whatever the user has put together since the screen opened is dropped without a word. The Back key has no handling next to `doFinish` either, so it probably just falls through to the platform behaviour, with the same loss.

That matters here more than on most screens, because the work is made of many small steps. The user scrolls a horizontal list, finds a controller, taps a button, and repeats. The order of the result counts too, since the combination is an ordered list. One stray tap in the corner throws all of it away, and the only remedy is to start over.

To ask only when it is useful, the screen needs to know what it started with. The right moment to record that is directly after `refreshSettingInfoStart()` in `initView`, because the comment there says that this call fills `mTopHolder` and `mEditHolder` from the current key. Taking the starting point any earlier would make every restored button look like a user's change.

For the starting name I read `mEditHolder.getButtonName()` and do not use the name stored in the key. The edit holder may normalise what it is given, for example by turning a missing name into an empty text. If both sides of the comparison come from the same getter, such a conversion cannot show up as a change. The comparison also copes with a null on either side.

For the buttons I copy the list from `mTopHolder.getButtonInfos()` and do not keep the returned reference. I don't know whether the holder hands out its own live list. If it does, a kept reference would grow along with the combination and the two sides would always agree. A copy is right in either case, and `copyTopButtons` serves both the starting point and the later check.

The obvious alternative is a flag raised from `onTopChangedListener`. I decide against it because that listener may well also fire while the saved buttons are being restored, and it says nothing about the name. A flag would also stay raised after the user adds a button and then removes it again. Comparing with the starting point gives the honest answer there: nothing differs, so no question is asked.

Take a key that opens with two buttons, where the user taps a third one and then the left button. At present the screen closes with `RESULT_CANCELED` and the third button is gone. With the new check the current list has three entries against two remembered ones, `hasUnsavedChanges` returns true, and the question appears while the screen stays as it is.

Now take the same key opened and left untouched. The name is equal, both lists have two entries, and each position holds the same object. `hasUnsavedChanges` returns false and `closeWithoutSaving` runs the same three calls as before, in the same order. A user who only looks at a key notices no difference.

I compare the entries by identity, position by position. That catches a swap of two buttons, which leaves the size alone. It has one small side effect: removing a restored button and picking the same one again from the list probably yields a different object, so the question appears although the combination reads the same. An unneeded question is cheap, while a missed one loses work, so I accept that.

The dialog offers three ways on. Saving goes through `doSave()`, the same route as the confirm button, so an unusable name keeps the screen open there too, and a successful save returns `RESULT_OK` and closes as the class comment describes. Discarding runs `closeWithoutSaving`. Staying simply dismisses the dialog, and so does pressing Back while the question is up, because the dialog remains cancelable.

For the Back key I override `onBackPressed`. With unsaved changes it shows the same dialog, and otherwise it hands over to `super.onBackPressed()`, so an unchanged screen keeps its current Back behaviour. If the user then chooses to discard, the screen closes the way the left button does, including the animation. It remains to be checked that `BaseActivity` does not consume the key earlier, for instance in its own key handling, because then the override would never be reached.

The dialog brings a lifetime problem with it. A save started by the confirm button runs in the background, and the user can press Back before it reports. The question is then open when the successful save closes the screen, and a dialog outliving its activity leaks its window. So I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which also covers the system recreating the activity. `showLeaveDialog` does nothing if the activity is already finishing or the question is already open, so quick repeated taps cannot stack dialogs.

The texts are a compromise. This class alone cannot bring in new string resources, so the message and the two specific labels are constants in the class, in Chinese like its comments, while the third button uses the platform's own cancel label. Moving them to the string resources is a sensible follow-up once translations are wanted. Callers are not affected: the custom fragment opens this screen with code 8, and it still gets either a cancelled or a successful result, just later if the question comes up.

A test should pin down the decision first: an untouched key closes at once with `RESULT_CANCELED`, while an added button, a removed button and an altered name each bring up the question from both the left button and Back. Adding a button and removing it again should close without a question. Beyond that, staying must leave name and combination intact, discarding must return `RESULT_CANCELED`, and saving must take the same path as confirm. One last case should finish the activity with the question open and verify that the dialog is gone.

@@ -5,9 +5,13 @@
  * holder's buttons through UpdateKeyInfoAsyncTask. Both tasks report through m_handler:
  * refresh-complete updates the list and the name label, and save-success returns RESULT_OK and
  * closes. A floating name label follows the first visible controller while the list scrolls.
+ * Leaving by the left button or the Back key asks first when the name or the combination differs
+ * from what the screen opened with.
  */
 package com.selmerel.easmartpower.phone.attach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -75,6 +79,23 @@
 	 * custom one.
 	 */
 	private boolean	isDefault;
+	
+	// 离开时的提示文字
+	private static final String LEAVE_MESSAGE = "当前组合尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "放弃";
+	/**
+	 * Name shown when the screen opened, as the edit holder reports it; compared on leaving.
+	 */
+	private String mLoadedName;
+	/**
+	 * Copy of the top holder's buttons when the screen opened, in order; compared on leaving.
+	 */
+	private List<AttachControllerKey2ValueVO> mLoadedButtons;
+	/**
+	 * The question shown on leaving with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 	private TopBarViewHolder.OnTopButtonClickedListener	topListener	= new TopBarViewHolder.OnTopButtonClickedListener() {
 
 		@Override
@@ -94,11 +115,12 @@
 
 		@Override
 		public void onLeftImgBtnClicked() {
-			// Left button cancels: the caller receives RESULT_CANCELED, and the slide animation
-			// plays as the screen closes.
-			setResult(RESULT_CANCELED);
-			doFinish();
-			setAnim(ActivityCodeUtil.ANIM_RIGHT_LEFT);
+			// Left button cancels, but unsaved changes are only dropped after the user agrees.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				closeWithoutSaving();
+			}
 		}
 	};
 	private AttachGroupButtonViewHolder.OnGroupButtonClickedListener	onGroupButtonClickedListener	= new AttachGroupButtonViewHolder.OnGroupButtonClickedListener() {
@@ -191,6 +213,8 @@
 		// Started only after the holders exist, because it fills mTopHolder and mEditHolder from
 		// the current key.
 		refreshSettingInfoStart();
+		// Taken after the holders are filled, so the restored buttons do not count as changes.
+		rememberLoadedState();
 		
 		String type ;
 		if(isDefault){// 通用模板
@@ -275,6 +299,86 @@
 		}
 	}
 
+	/**
+	 * Records the name and the buttons the screen starts with, for hasUnsavedChanges.
+	 */
+	private void rememberLoadedState() {
+		mLoadedName = mEditHolder.getButtonName();
+		mLoadedButtons = copyTopButtons();
+	}
+
+	/**
+	 * A separate list, so later changes in the top holder cannot alter a remembered state.
+	 */
+	private List<AttachControllerKey2ValueVO> copyTopButtons() {
+		List<AttachControllerKey2ValueVO> copy = new ArrayList<AttachControllerKey2ValueVO>();
+		List<AttachControllerKey2ValueVO> current = mTopHolder.getButtonInfos();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
+	/**
+	 * True when the name differs from the opening one, or when the buttons differ in number,
+	 * order or identity. A button removed and picked again may count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = mEditHolder.getButtonName();
+		boolean isSameName = mLoadedName == null ? name == null : mLoadedName.equals(name);
+		if (!isSameName) {
+			return true;
+		}
+		List<AttachControllerKey2ValueVO> current = copyTopButtons();
+		if (current.size() != mLoadedButtons.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != mLoadedButtons.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. Saving takes the same way as the confirm button, so
+	 * an invalid name keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doSave();
+			}
+		});
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutSaving();
+			}
+		});
+		// 取消：留在当前界面继续编辑
+		builder.setNeutralButton(android.R.string.cancel, null);
+		mLeaveDialog = builder.show();
+	}
+
+	/**
+	 * The caller receives RESULT_CANCELED, and the slide animation plays as the screen closes.
+	 */
+	private void closeWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		doFinish();
+		setAnim(ActivityCodeUtil.ANIM_RIGHT_LEFT);
+	}
+
 	// 刷新组合数据完成
 	private void refreshSettingInfoComplete() {
 		// With no controllers the label gets an empty title.
@@ -364,6 +468,25 @@
 	}
 
 	@Override
+	public void onBackPressed(){
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy(){
+		// A running save can close the screen while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAction(String actionName,String flag){
 		"complete".equals(actionName);
 	}
